The splash screen can strand the user during its location checks. If location permission is refused, only a short toast appears and nothing offers a way forward. If GPS is off, the dialog sends the user to location settings, but coming back triggers no new check, so a user who left GPS off is never told. Refusing permission should instead offer asking again, the app's settings page when the system no longer prompts, or leaving. Returning from settings should repeat the checks, and the GPS reminder should be possible to decline. Launches with GPS on and permission held should behave as today.

The location part of the launch runs once, inside initViews. It reads the GPS provider state into providerEnabled and picks a branch: gpsCheck when GPS is on, a permission request plus a GPS dialog when GPS is off and neither permission is held, and a GPS dialog plus getLocationUpdates when GPS is off and a permission is held. Nothing in those branches arranges for a second look, although both dialogs send the user away to change exactly the state that was read.

The refusal path is the worst case. When onRequestPermissionsResult sees no grant, it shows the toast "Permission denied" and returns. Its own comment says that no tap handler is installed by this path, so tapping the layout does nothing. The activity stays open, but the only ways on are to leave it or restart it.

The GPS path is milder but has the same shape. The "Ok" button starts ACTION_LOCATION_SOURCE_SETTINGS and the dialog goes away. If the user comes back without switching GPS on, the splash says nothing more about it. The comment beside providerEnabled admits that a later change of the provider state is not seen until initViews runs again.

One tempting fix is to call initViews again on return, as the offline Retry button does. I decide against it, because initViews also restarts the blink animation, reapplies the locale and repeats the connectivity test. Only the location checks need repeating, so they move into their own method, checkLocation, which initViews calls at the end of its online branch.

Separating them also shows that the three branches are really two independent questions. Permission decides between requesting and starting updates, which is what gpsCheck already does, and GPS only decides whether the reminder is shown. So checkLocation calls gpsCheck and then shows the reminder if the provider is off. With GPS off and no permission, this still makes the request and then shows the dialog. With GPS off and a permission held, it still starts updates and shows the dialog, only in the opposite order, which should not matter because the dialog covers the layout either way.

For the return trip I need to know that the user really went to a settings screen. Running the checks in every onResume would be wrong: the permission prompt itself pauses and resumes the activity, so a permanent refusal could lead to request after request. A flag set just before the settings screen is started, and cleared when onResume consumes it, limits the repeat to the one case that needs it. If the activity is recreated while settings are open, the flag is lost, but onCreate calls initViews and the checks run anyway.

Repeating the reminder creates a new risk. Today a user on a device with only network location can press "Ok", come straight back and carry on once a location arrives. A reminder that returns each time with "Ok" as its only button would trap that user in a loop. Therefore the GPS dialog gains a "Skip" button that just closes it. Skipping leaves the user where coming back from settings leaves them today: updates are running if a permission is held, and a tap works once a location has been delivered.

For a refusal, the right offer depends on whether Android will still show its prompt. shouldShowRequestPermissionRationale is true after an ordinary refusal, so "Retry" makes sense there. After a permanent refusal it is false, and another request would be refused without any prompt, so the button becomes "Settings" and opens the application details page through a package Uri. An empty result means that the request was interrupted rather than answered, so I count it as one that can be asked again. "Exit" finishes the activity in both cases.

Several dialogs could now pile up. With GPS off and no permission, the GPS reminder is already behind the system prompt when the refusal arrives. I keep a single locationDialog reference and dismiss the previous dialog before showing the next. If the user then chooses "Retry", checkLocation runs in full, so the GPS reminder comes back as well if it still applies.

A grant should also go through checkLocation rather than directly to getLocationUpdates. If the activity is recreated while the prompt is open, the second request comes back empty and raises the refusal dialog beneath the prompt. A grant that follows must clear that dialog, and checkLocation does so by dismissing whatever is left before it looks again. The permission is held by then, so no further request is made.

Repeated checks mean that getLocationUpdates can be reached more than once in one activity. Each call passes a newly created Observer to observe, so observers would accumulate for the life of the activity. A boolean makes later calls return early. The existing observer stays tied to the activity's lifecycle, and CurrentLocationListener probably resumes its own updates when the activity becomes active again. That last point still has to be checked on a device where GPS is switched on during the visit to settings.

Take a launch that is online with GPS on, where the user refuses once, so grantResults holds two PERMISSION_DENIED values. Under the present lines the result is the toast and no tap handler. Under the new lines, shouldShowRequestPermissionRationale is normally true at that point, so a dialog titled "Permission denied" offers "Retry" and "Exit". "Retry" prompts again, and a grant starts updates. If the second refusal is permanent, the same dialog offers "Settings" instead, and granting the permission there starts updates on return.

Now take GPS off with coarse permission held, where the user presses "Ok" and returns with GPS still off. Today the dialog is gone and the matter is dropped. With the new lines onResume finds returningFromSettings true, clears it and calls checkLocation. gpsCheck reaches getLocationUpdates, which returns at once because updates have started, and the reminder appears again with "Ok" and "Skip". With GPS now on, no dialog appears at all.

TrackOrderActivity opens this activity with a plain intent, and a test starts it with a Bundle of extras. Neither has to change, since the new members are private and the launch extras are untouched. Tests should pin down that a refusal shows a dialog whose positive button follows the rationale answer, that an empty result offers "Retry", and that resuming repeats the checks only after a settings screen was opened. They should also confirm that a launch with GPS on and permission held shows no dialog, and that a second check does not register another observer.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it checks connectivity, GPS and location permission, then waits for a
- * location and a tap before moving on. initViews takes one route: offline shows an Exit/Retry
- * dialog, GPS on goes through gpsCheck, and GPS off shows a settings dialog, requesting
- * permissions if neither is held. getLocationUpdates arms a tap on the main layout, and 3 s after
+ * location and a tap before moving on. initViews shows an Exit/Retry dialog when offline and runs
+ * checkLocation when online. checkLocation requests permissions if neither is held and shows a
+ * reminder while GPS is off; it runs again after a visit to a settings screen, and a refused
+ * permission leads to a dialog. getLocationUpdates arms a tap on the main layout, and 3 s after
  * a tap getAddress picks loginApp or notLoginApp from the stored login session. Those write a
  * connectivity flag and the launch extras held in this.bundle to the Location_Address preferences,
  * then open the next screen and finish.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +70,20 @@
      * from getInt; for example, order_id becomes null and Value becomes 0.
      */
     var bundle: Bundle = Bundle()
+    /**
+     * The GPS reminder or the permission dialog, whichever was shown last; at most one of them is
+     * open at a time.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from the moment a settings screen is opened from here until onResume has repeated the
+     * location checks.
+     */
+    private var returningFromSettings = false
+    /**
+     * Keeps repeated checks from registering a second location observer.
+     */
+    private var locationUpdatesStarted = false
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +105,21 @@
         initViews()
 
     }
-    /**
-     * Finds the views, applies font and locale, copies the launch extras, then takes exactly one
-     * route: offline, GPS on, GPS off with no location permission, or GPS off with a permission
-     * held. It runs again on each Retry tap, so all of these steps repeat then.
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission prompt also pauses and resumes this activity, so the checks are repeated
+        // only after a visit to a settings screen.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkLocation()
+        }
+    }
+    /**
+     * Finds the views, applies font and locale, copies the launch extras, then shows the offline
+     * dialog or starts the location checks. It runs again on each Retry tap in the offline dialog,
+     * so all of these steps repeat then.
      */
     private fun initViews() {
 
@@ -106,11 +133,6 @@
         progress_bar=findViewById(R.id.progress_bar)
         textView=findViewById(R.id.textView)
         relative_layout_normal=findViewById(R.id.relative_layout_normal)
-
-        // The GPS provider state is read once per initViews call; switching GPS on later in
-        // settings is not seen until initViews runs again.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         textView.typeface = TypefaceGlobal.getInstance(this@SplashActivity).getTypeface()
         tvClickHere.typeface = TypefaceGlobal.getInstance(this@SplashActivity).getTypeface()
@@ -163,46 +185,73 @@
                 // a fresh dialog of the same kind is shown.
                 initViews()
             }
-        }else if (providerEnabled) {
-            gpsCheck()
-        } else if (ActivityCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Reached when online, GPS is off and neither location permission is held; the system
-            // prompt and the settings dialog appear together, and a grant continues in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this@SplashActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1000)
-
-            val alertDialog = AlertDialog.Builder(this@SplashActivity)
-            alertDialog.setTitle("GPS")
-            alertDialog.setMessage("GPS permission is off. Please switch on your GPS-Location!")
-            alertDialog.setIcon(android.R.drawable.ic_menu_mylocation)
-            alertDialog.setPositiveButton("Ok") { dialog, which ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-                dialog.dismiss()
-            }
-            val dialog=alertDialog.create()
-            dialog.setCancelable(false)
-            dialog.show()
-
-        } else  {
-            // Reached when online, GPS is off and at least one location permission is held, so
-            // updates start right away while the dialog points to location settings.
-            val alertDialog = AlertDialog.Builder(this@SplashActivity)
-            alertDialog.setTitle("GPS")
-            alertDialog.setMessage("GPS permission is off. Please switch on your GPS-Location!")
-            alertDialog.setIcon(android.R.drawable.ic_menu_mylocation)
-            alertDialog.setPositiveButton("Ok") { dialog, which ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-            }
-            val dialog=alertDialog.create()
-            dialog.setCancelable(false)
-            dialog.show()
-
-            getLocationUpdates()
-        }
+        }else {
+            checkLocation()
+        }
+    }
+    /**
+     * Requests permission or starts updates through gpsCheck, and shows the GPS reminder while the
+     * provider is off. It can run any number of times; each run reads the current state.
+     */
+    private fun checkLocation() {
+        // A dialog left from an earlier check may describe a state that no longer holds.
+        locationDialog?.dismiss()
+
+        gpsCheck()
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDialog()
+        }
+    }
+    private fun showGpsDialog() {
+        val alertDialog = AlertDialog.Builder(this@SplashActivity)
+        alertDialog.setTitle("GPS")
+        alertDialog.setMessage("GPS permission is off. Please switch on your GPS-Location!")
+        alertDialog.setIcon(android.R.drawable.ic_menu_mylocation)
+        alertDialog.setPositiveButton("Ok") { dialog, which ->
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        // The reminder returns after each visit to settings with GPS still off, so there has to be
+        // a way past it for devices that only have network location.
+        alertDialog.setNegativeButton("Skip") { dialog, which ->
+            dialog.dismiss()
+        }
+        showLocationDialog(alertDialog)
+    }
+    /**
+     * Offers Retry while the system still shows its prompt, and the app's settings page once it
+     * refuses without asking.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val alertDialog = AlertDialog.Builder(this@SplashActivity)
+        alertDialog.setTitle("Permission denied")
+        alertDialog.setMessage("Location permission is needed to continue.")
+        alertDialog.setIcon(android.R.drawable.ic_menu_mylocation)
+        if (canAskAgain) {
+            alertDialog.setPositiveButton("Retry") { dialog, which ->
+                checkLocation()
+            }
+        } else {
+            alertDialog.setPositiveButton("Settings") { dialog, which ->
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        alertDialog.setNegativeButton("Exit") { dialog, which ->
+            finish()
+        }
+        showLocationDialog(alertDialog)
+    }
+    private fun showLocationDialog(alertDialog: AlertDialog.Builder) {
+        locationDialog?.dismiss()
+        val dialog=alertDialog.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        locationDialog = dialog
+    }
+    private fun openSettings(intent: Intent) {
+        returningFromSettings = true
+        startActivity(intent)
     }
     /**
      * Requests both permissions only when neither is held; holding just coarse, for example, is
@@ -221,6 +270,12 @@
 
     }
     private fun getLocationUpdates() {
+        // The first observer lasts as long as the activity, so later checks need no other.
+        if (locationUpdatesStarted) {
+            return
+        }
+        locationUpdatesStarted = true
+
         // Each delivered location installs a new click listener that captures it, replacing the
         // one before, so a tap acts on the latest location delivered before it.
         CurrentLocationListener.getInstance(this).observe(this, Observer<Location?> {location->
@@ -397,12 +452,15 @@
             // Results follow the request array order: [0] is coarse and [1] is fine; either one is
             // enough. An empty result, as when the request is interrupted, takes the denied path.
             if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                // A grant resumes the flow at getLocationUpdates, which arms the tap handler.
-                getLocationUpdates()
+                // A grant reruns the checks, which start the updates, close a leftover permission
+                // dialog and keep the reminder up while GPS is off.
+                checkLocation()
             } else {
-                // On denial only a toast is shown; no tap handler is installed by this path, so
-                // tapping the layout does nothing.
-                Toast.makeText(applicationContext, "Permission denied", Toast.LENGTH_SHORT).show()
+                // An empty result was never answered by the user, so it can be asked again; after
+                // a real denial the system tells whether it would still show the prompt.
+                val canAskAgain = grantResults.isEmpty() ||
+                        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this@SplashActivity, it) }
+                showPermissionDialog(canAskAgain)
             }
         }
     }
